UserPointEntity.toString is called to log the point figures whenever they are fetched, but it builds its output wastefully. It starts from one line and grows the text with += for each of the nine labelled fields, copying everything built so far each time. Then it copies the whole result once more to add the header and footer. For a dump of eleven short lines this makes about a dozen throwaway strings per call. The dump should be built in one pass, and its text must stay exactly the same character for character, including how unset fields appear.

The method starts with `message` set to null and assigns it the `rebate_gold_basin:` line. It then appends eight more labelled lines with `+=`, one per getter from `getScore()` to `getChildFollowsNum()`. Each `+=` on a String makes a new builder behind the scenes. That builder copies everything accumulated so far, appends the new piece and turns the result into yet another String. When the ninth line is in place, the method wraps the whole string in the `--------UserPointEntity--------\n` border, which copies the full text one more time. The cost grows with the square of the line count, and every call leaves behind about ten intermediate strings that are garbage at once.

This matters because the entity is the payload of the user point response. The account screen reads it every time it refreshes the user's figures, and the dump is probably logged on each of those fetches. On a mobile client, short-lived garbage on the main thread adds to collector pressure, and nothing in this method needs it. The text is fixed and known in advance, so it can be written straight into one buffer.

I plan to use a single `StringBuilder`, sized from the start, and write the header, the nine lines and the footer into it in order. The border text becomes a private static final constant, so the literal appears once and serves both ends. The initial capacity becomes a constant too. The fixed text follows from the labels and the border. The nine labels with their newlines come to 144 characters, and the two borders add 64, for 208 in all. A capacity of 256 leaves room for typical short numeric values, so the builder usually never has to grow. Longer values still work, because the builder simply expands.

I thought about other ways the code might suggest. I could cache the dump in a field, but every backing field has a public setter, so a cached string would go stale and need invalidation in nine setters. That is more code and more risk for a logging method. `String.format` with one pattern would read neatly, but it parses the pattern on every call and is slower than plain appends. Keeping `+=` and moving only the header to the front would still copy the text once per line. One builder is the only choice that removes the copying entirely.

Unset fields need care. The current lines depend on String concatenation printing a null reference as the four characters `null`. `StringBuilder.append(String)` does the same for a null argument. All the getters return `String`, so the String overload is chosen and an unset value still prints as `null`. The fields are still read through their getters rather than directly, because the class is not final and a subclass could override one. The output keeps the same order of fields, the same labels (the JSON keys, not the Java names), a newline after each of the eleven lines, and no extra separator anywhere.

Take an entity whose `goldBasin` is "12" and whose other eight fields are unset. The present code returns the border line, then `rebate_gold_basin:12`, then `rebate_score:null` and seven more `...:null` lines, then the border again, each ending in `\n`. The new code returns exactly the same string. The difference is that it builds the string in one buffer of 256 characters instead of ten intermediate strings. If every field is null, the result is the 208 fixed characters plus nine copies of `null`, which is 244 characters. That still fits the initial buffer.

The inline comments have to change with the code. The comment about the header being put on only after all nine lines are built will no longer be true, because the header is now written first. I will replace it with a note that the dump is written in a single pass, and I will keep the null-printing example, since that behaviour is unchanged. The Javadoc above the method describes what is printed, not how, so it stays accurate. Nothing outside the method changes, and neither the public fields nor the accessors that the account screen reads are touched.

A test should pin the exact output. One case has every field set to distinct values, and another is a freshly built entity with everything null. Both should be compared against the literal expected eleven-line string, so any slip in a label, its order or a newline shows up. A third case with one value longer than the spare capacity would confirm that the builder grows and the text is still complete.

@@ -14,6 +14,14 @@
 import java.util.List;
 
 public class UserPointEntity {
+	/** Header and footer line of the toString dump. */
+	private static final String DUMP_BORDER = "--------UserPointEntity--------\n";
+	/**
+	 * Starting size of the toString buffer: the labels, newlines and both borders take 208
+	 * characters, so this leaves room for short values without the buffer having to grow.
+	 */
+	private static final int DUMP_CAPACITY = 256;
+
 	/**
 	 * Filled from the nested JSON object under "title"; it has no initializer, so it stays null
 	 * when the response lacks that key, and readers must check it before reading t1 to t8.
@@ -292,23 +300,24 @@
 	 */
 	@Override
 	public String toString() {
-		String message = null;
-		// A null field is printed as the text null by string concatenation, so with goldBasin "12"
-		// and score unset the first two lines read rebate_gold_basin:12 and rebate_score:null.
-		message = "rebate_gold_basin:" + getGoldBasin() + "\n";
-		message += "rebate_score:" + getScore() + "\n";
-		message += "surprise_gold_basin:" + getSilverBasin() + "\n";
-		message += "surprise_score:" + getSuprisedScore() + "\n";
-		message += "sales_as_a_whole:" + getReward() + "\n";
-		message += "total_fee_score:" + getNaturalConsume() + "\n";
-		message += "standards_qty:" + getStandardFollows() + "\n";
-		message += "sum_qty:" + getFollowsNum() + "\n";
-		message += "student_child:" + getChildFollowsNum() + "\n";
-		// The header goes on only after all nine lines are built, which gives eleven lines in
-		// total, each ending in a newline.
-		message = "--------UserPointEntity--------\n" + message
-				+ "--------UserPointEntity--------\n";
-		return message;
+		// The dump is written in a single pass into one buffer: header, nine lines, footer,
+		// which gives eleven lines in total, each ending in a newline.
+		StringBuilder message = new StringBuilder(DUMP_CAPACITY);
+		message.append(DUMP_BORDER);
+		// A null field is printed as the text null by StringBuilder.append(String), so with
+		// goldBasin "12" and score unset the first two lines after the header read
+		// rebate_gold_basin:12 and rebate_score:null.
+		message.append("rebate_gold_basin:").append(getGoldBasin()).append('\n');
+		message.append("rebate_score:").append(getScore()).append('\n');
+		message.append("surprise_gold_basin:").append(getSilverBasin()).append('\n');
+		message.append("surprise_score:").append(getSuprisedScore()).append('\n');
+		message.append("sales_as_a_whole:").append(getReward()).append('\n');
+		message.append("total_fee_score:").append(getNaturalConsume()).append('\n');
+		message.append("standards_qty:").append(getStandardFollows()).append('\n');
+		message.append("sum_qty:").append(getFollowsNum()).append('\n');
+		message.append("student_child:").append(getChildFollowsNum()).append('\n');
+		message.append(DUMP_BORDER);
+		return message.toString();
 	}
 
 }
